The audience toolbox popup is only right the first time it is used. Its bounce is started once, when the popup is built, so an instance that is opened again appears without it. Its size is also taken once, so swapping the landscape icon later leaves the window at the old dimensions, even if the new icon is bigger or smaller.

The popup should bounce every time it opens and always fit its current icons, including when the icon is swapped while it is open. Existing callers should get this without changing how they create, show or listen to it.

The constructor does two things that really belong to later moments in the popup's life. It measures mMenuView with unspecified specs and stores the result through setHeight and setWidth, and it calls AnimUtil.bounce(mMenuView) as its last step. Both happen exactly once per instance. That suits a popup that is built, opened and thrown away, but not one that is kept, and setLandscapeIcon exists precisely so that a kept popup can change its appearance.

LiveShow does hold the popup in an audiencePop variable and calls setLandscapeIcon with either icon_to_landscape or icon_to_portrait, so at least the icon changes after construction. Whether the same instance is also opened repeatedly is probable from that pattern, though I should confirm it there. If it is, every opening after the first has no entrance animation. Even the first is doubtful: if bounce starts a running animator rather than one that waits for the first frame, it may be over before the window appears. I have to check AnimUtil for that, but the fix is the same either way.

The size problem comes from setBackgroundResource. An ImageView whose dimensions wrap its content takes the minimum size of its background into account when it measures, so a different drawable can change the natural size of the whole content view. The method swaps the background and stops there, while the window keeps its explicit width and height from the constructor. If the layout gives the icon fixed dimensions, or both drawables match, nothing goes wrong today, but the class should not depend on that coincidence.

Take content that measures 160 by 60 pixels when built, and an icon swap that makes its natural size 180 by 60. Under the present lines the window stays at 160 by 60, which is 20 pixels too narrow. Under the new lines setLandscapeIcon measures again and the window becomes 180 by 60. For the animation, one instance opened three times calls bounce once now, at construction, and will call it three times, once per opening. An instance that is built and never opened calls it once now and will not call it at all.

For the bounce, the obvious route is to override the show methods, and I prefer not to. PopupWindow has several of them, and on newer platforms the shorter showAsDropDown forms delegate to longer ones, so overriding more than one risks starting the animation twice, while overriding only one misses some callers. Listening for the content view being attached to a window avoids this. PopupWindow attaches the content on each opening and detaches it on dismissal, so one callback covers every way of showing it. It also starts the bounce when the view is truly going on screen. The listener interface has been in the platform since API level 12, which should be no constraint here.

For the size, I move the measuring into a private sizeToContent and call it from the constructor and from setLandscapeIcon. Measuring at opening time instead would be too late for a caller that reads getWidth or getHeight to work out a position before showing the popup. Keeping the constructor call means those values are available as early as they are now, and refreshing them at the swap means they are also correct after an icon change. The swap is the only operation in these lines that alters the content, so a further measurement on each opening would buy nothing.

An open popup needs one more step, because setWidth and setHeight only take effect the next time the window is shown. When isShowing is true, sizeToContent therefore also calls update with the new width and height, which resizes the window where it stands. I keep that call behind the check because update looks at the live window's layout parameters, which a closed popup does not reliably have. During construction the popup is not showing, so that branch is skipped.

The attach callback runs before the content has been laid out in that window. That is no worse than today, since the constructor also runs bounce on a view that has never been laid out. Detaching needs no work of its own, as each opening starts its own bounce. The class now implements the attach listener next to View.OnClickListener, which follows the style it already has. The interface does make two more methods public, but no caller has a reason to use them.

A test should open one instance, dismiss it and open it again, and check that the animation starts on both openings and exactly once for each. A second should call setLandscapeIcon with a drawable of clearly different dimensions and compare getWidth and getHeight with the content's measured size, once with the popup closed and once with it open. The open case should also check the size of the actual window, because the getters alone would pass without the update call. Swapping between two drawables of the same size should leave the dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup toolbox with landscape and share icons that sizes itself to its content. A tap on either
  * icon dismisses the popup, then passes the tapped view to the PopWhichClick listener so the
- * caller can tell the icons apart.
+ * caller can tell the icons apart. One instance can be opened many times: the bounce plays on
+ * every opening, and the size is fitted again when the landscape icon is swapped.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -17,7 +18,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class LiveShowAudiencePop extends PopupWindow implements View.OnClickListener {
+public class LiveShowAudiencePop extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private ImageView ivToolboxLandscapeIcon, ivToolboxShareIcon;
     private View mMenuView;
@@ -30,13 +32,7 @@
         ivToolboxLandscapeIcon.setOnClickListener(this);
         ivToolboxShareIcon.setOnClickListener(this);
 
-        // Passing 0 for both specs means UNSPECIFIED, so the popup takes the content's natural
-        // size.
-        mMenuView.measure(0, 0);
-
-        int layoutWidth = mMenuView.getMeasuredWidth();
-        setHeight(mMenuView.getMeasuredHeight());
-        setWidth(layoutWidth);
+        sizeToContent();
 
         setContentView(mMenuView);
 
@@ -45,7 +41,37 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setOutsideTouchable(true);
+        // The content is attached to a window on each opening, so the bounce starts from there.
+        mMenuView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Fits the window to the natural size of the content. An open popup is resized in place, a
+     * closed one takes the new size the next time it opens.
+     */
+    private void sizeToContent() {
+        // Passing 0 for both specs means UNSPECIFIED, so the popup takes the content's natural
+        // size.
+        mMenuView.measure(0, 0);
+
+        int layoutWidth = mMenuView.getMeasuredWidth();
+        int layoutHeight = mMenuView.getMeasuredHeight();
+        setWidth(layoutWidth);
+        setHeight(layoutHeight);
+        if (isShowing()) {
+            // The setters alone only count for the next opening.
+            update(layoutWidth, layoutHeight);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
         AnimUtil.bounce(mMenuView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do, the next opening starts its own bounce.
     }
 
     @Override
@@ -71,11 +97,13 @@
 
     /**
      * Sets the background resource rather than the image source. It has no effect if the view was
-     * not found.
+     * not found. The popup is fitted to its content again afterwards, because the new background
+     * may have other dimensions.
      */
     public void setLandscapeIcon(int resId) {
         if (ivToolboxLandscapeIcon != null) {
             ivToolboxLandscapeIcon.setBackgroundResource(resId);
+            sizeToContent();
         }
     }
 }
